The batch-loading path of this callback (its DatabaseTask apply) is one long method that loads events across priorities, builds an id clause, reads event_metadata and rebuilds every event, all with raw collections and casts. It also queries event_metadata with an empty id list when no events were loaded. I want the same batch as today, with the same events, order and metadata. Loading, metadata lookup and attaching should read as separate steps with typed collections. An empty batch should return without touching the metadata table.

Today apply takes the database, casts target to SqliteEventStore and payload to EventRecord, then does everything inline. It loads up to eventConfig.loadBatchSize events for the requested record. It walks Priority.values() to top up the batch from the other priorities. It concatenates the ids into an "event_id IN (...)" string, reads event_metadata into a raw HashMap of raw Sets, and finally walks a raw ListIterator, replacing each event that has rows with a rebuilt PersistedEvent. Every step leans on casts such as (PersistedEvent) events.get(i3) and (Set<EventMetadataRow>) hashMap.get(j2). The method is hard to follow because three quite different concerns share one set of locals.

The concrete gap is the empty batch. When the store holds nothing for the backend, events is empty after the fill loop. The StringBuilder still produces "event_id IN ()" and the cursor query still runs. SQLite accepts an empty list after IN and simply matches nothing, so the result is correct. Still, a query is issued and a cursor is opened and closed for no reason. An empty store is probably the common case between uploads, so this is pure overhead on a frequent path.

I want apply to read as what it is: load a batch, look up its metadata, attach it. So apply keeps only the two casts and the payload, and then calls three private static helpers. loadBatch returns the typed ArrayList<PersistedEvent>. loadMetadata returns a Map<Long, Set<EventMetadataRow>>. attachMetadata takes both and rewrites the list in place. apply then returns the same list object, as it does now. The helpers are static because none of them needs kind, target or payload. That keeps the multi-role fields confined to the one place that interprets them for this role.

The record for another priority gets its own small helper, withPriority. The present loop body mixes the builder calls with the load call and an if/else whose else only throws. Pulled out, the helper creates the builder, sets the backend name, and throws the same NullPointerException("Null priority") when priority is null. It then sets priority and extras and returns builder.build(). The throw still happens after setBackendName, as now, and with the same message. Since values() never yields null, the guard is unreachable either way, and the comment about the builder contract stays with it.

The id clause moves into metadataSelection, and the loop that builds it is kept exactly. It still starts with "event_id IN (", appends each id, adds a comma only while i3 < events.size() - 1, and closes with ')'. Its comment moves into the Javadoc. The only difference is that events.get(i3).id no longer needs a cast. Because loadMetadata returns early on an empty batch, this builder is only ever called with at least one id, and the Javadoc says so.

In loadMetadata the HashMap is created first, and if events.isEmpty() it is returned straight away. Otherwise the same query runs with the same table, the same three columns and the selection from metadataSelection. The try/finally that closes the cursor stays. The row loop is unchanged apart from the typed Set<EventMetadataRow> and new HashSet<>(). The long j is still boxed to Long for both get and put, so the comment about matching lookups remains true.

attachMetadata keeps the iterator walk. It uses a typed ListIterator<PersistedEvent>, checks metadata.containsKey(persistedEvent.id), and iterates metadata.get(j2) directly instead of casting. The rebuilt event is still set in place with the same id and context. The existing comments about events without rows and about set() keeping the batch order still hold word for word. The trailing return events moves out of this method, since it is now void and apply returns the list.

I considered keeping one method and only adding an isEmpty guard around the metadata part. That would mean either an early return in the middle of a long method or wrapping forty lines in an if. It would also leave the raw collections and casts in place. Splitting along the three steps the code already performs costs little and makes the empty case a one-line early return in the helper whose job it is.

I also considered folding the metadata lookup into the event query with a join. That would change how rows come back, and it would duplicate events that carry several metadata rows. I would rather keep the two queries and their exact shape.

In the fill loop, the remaining count becomes limit - events.size(). Limit was read from eventConfig.loadBatchSize at the top of the same method, and nothing in between writes the config. So this is the same number the present lines compute in two steps through size. The break when remaining <= 0 is unchanged, so the loop still stops loading once the batch is full.

Here is an example. The batch size is 3, the requested priority has events 4 and 7, and the first other priority in values() has event 9. Today the first load gives [4, 7], then remaining is 1 and the fill adds [9], and the clause is "event_id IN (4,7,9)". If only 7 has metadata rows, just that element is replaced. Under the new lines loadBatch returns the same [4, 7, 9], metadataSelection returns the same string, and attachMetadata replaces the same element at the same index.

For a backend with no stored events, the present code runs the query with "event_id IN ()" and returns an empty list. The new code returns the same empty list from apply, but loadMetadata returns an empty map before any query is made.

The typed declarations assume that loadEvents hands back an ArrayList of PersistedEvent. The raw assignment compiles today, so it is an ArrayList. Whether it is raw or parameterised, the typed local still compiles, at worst with an unchecked warning, which probably matches what the store declares anyway. Map, Set, HashMap, HashSet, ListIterator and ArrayList are already imported, so nothing new is needed at the top of the file. None of the other roles (create, execute, onComplete, then, the consent and consume callbacks) go through these helpers, so their behaviour cannot shift.

A test should pin down three things. With an empty store, apply returns an empty list and no query on event_metadata reaches the database. With a mixed batch, events come back in load order, those with rows carry their metadata and those without are untouched. The fill across priorities stops once the batch size is reached and still uses the requested backend name and extras for the other priorities.

@@ -94,52 +94,87 @@
     public final Object apply(Object obj) {
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
         SqliteEventStore sqliteEventStore = (SqliteEventStore) this.target;
+        EventRecord eventRecord = (EventRecord) this.payload;
+        // A batch is read in three steps: the events themselves, then the metadata rows of those
+        // events, then each event rebuilt so that it carries its own rows.
+        ArrayList<PersistedEvent> events = loadBatch(sQLiteDatabase, sqliteEventStore, eventRecord);
+        attachMetadata(events, loadMetadata(sQLiteDatabase, events));
+        return events;
+    }
+
+    /**
+     * Loads up to the configured batch size of events, first for the requested priority and then,
+     * while room is left, for the other priorities in the order Priority.values() gives them.
+     */
+    private static ArrayList<PersistedEvent> loadBatch(SQLiteDatabase sQLiteDatabase, SqliteEventStore sqliteEventStore, EventRecord eventRecord) {
         EventConfig eventConfig = sqliteEventStore.config;
         int limit = eventConfig.loadBatchSize;
-        EventRecord eventRecord = (EventRecord) this.payload;
-        ArrayList events = sqliteEventStore.loadEvents(sQLiteDatabase, eventRecord, limit);
+        ArrayList<PersistedEvent> events = sqliteEventStore.loadEvents(sQLiteDatabase, eventRecord, limit);
         // Fill the remaining batch with events of the other priorities.
         for (Priority priority : Priority.values()) {
             if (priority != eventRecord.priority) {
-                int size = events.size();
-                int remaining = eventConfig.loadBatchSize - size;
+                int remaining = limit - events.size();
                 if (remaining <= 0) {
                     break;
                 }
-                DrawerController builder = EventRecord.builder();
-                builder.setBackendName(eventRecord.backendName);
-                // A null enum constant never comes from values(), so the throw only guards the
-                // builder contract.
-                if (priority != null) {
-                    builder.priority = priority;
-                    builder.extras = eventRecord.extras;
-                    events.addAll(sqliteEventStore.loadEvents(sQLiteDatabase, builder.build(), remaining));
-                } else {
-                    throw new NullPointerException("Null priority");
-                }
+                events.addAll(sqliteEventStore.loadEvents(sQLiteDatabase, withPriority(eventRecord, priority), remaining));
             }
         }
-        HashMap hashMap = new HashMap();
-        // Builds a clause such as "event_id IN (4,7,9)" from the loaded event ids, comma-separated
-        // with no trailing comma.
+        return events;
+    }
+
+    /**
+     * Builds the record to load for one of the other priorities: the backend name and extras of
+     * the requested record, with the given priority in place of its own.
+     */
+    private static EventRecord withPriority(EventRecord eventRecord, Priority priority) {
+        DrawerController builder = EventRecord.builder();
+        builder.setBackendName(eventRecord.backendName);
+        // A null enum constant never comes from values(), so the throw only guards the builder
+        // contract.
+        if (priority == null) {
+            throw new NullPointerException("Null priority");
+        }
+        builder.priority = priority;
+        builder.extras = eventRecord.extras;
+        return builder.build();
+    }
+
+    /**
+     * Builds a clause such as "event_id IN (4,7,9)" from the ids of the loaded events,
+     * comma-separated with no trailing comma. It is only called for a batch that is not empty.
+     */
+    private static String metadataSelection(ArrayList<PersistedEvent> events) {
         StringBuilder sb = new StringBuilder("event_id IN (");
         for (int i3 = 0; i3 < events.size(); i3++) {
-            sb.append(((PersistedEvent) events.get(i3)).id);
+            sb.append(events.get(i3).id);
             if (i3 < events.size() - 1) {
                 sb.append(',');
             }
         }
         sb.append(')');
-        Cursor query = sQLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
+        return sb.toString();
+    }
+
+    /**
+     * Reads the metadata rows of the loaded events into sets keyed by event id. An empty batch has
+     * no ids to look up, so no query is run and the map comes back empty.
+     */
+    private static Map<Long, Set<EventMetadataRow>> loadMetadata(SQLiteDatabase sQLiteDatabase, ArrayList<PersistedEvent> events) {
+        HashMap<Long, Set<EventMetadataRow>> hashMap = new HashMap<>();
+        if (events.isEmpty()) {
+            return hashMap;
+        }
+        Cursor query = sQLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, metadataSelection(events), null, null, null, null);
         try {
             Cursor cursor = query;
             while (cursor.moveToNext()) {
                 long j = cursor.getLong(0);
                 // The long key is boxed to Long for both get and put, so lookups match; each event
                 // gathers a set of its name and value rows.
-                Set set = (Set) hashMap.get(j);
+                Set<EventMetadataRow> set = hashMap.get(j);
                 if (set == null) {
-                    set = new HashSet();
+                    set = new HashSet<>();
                     hashMap.put(j, set);
                 }
                 set.add(new EventMetadataRow(cursor.getString(1), cursor.getString(2)));
@@ -148,14 +183,22 @@
             // Closed in finally so the cursor is released even if reading a row throws.
             query.close();
         }
-        ListIterator listIterator = events.listIterator();
+        return hashMap;
+    }
+
+    /**
+     * Rebuilds each event that has metadata rows so that it carries them; its id, context and place
+     * in the batch stay as loaded.
+     */
+    private static void attachMetadata(ArrayList<PersistedEvent> events, Map<Long, Set<EventMetadataRow>> metadata) {
+        ListIterator<PersistedEvent> listIterator = events.listIterator();
         while (listIterator.hasNext()) {
-            PersistedEvent persistedEvent = (PersistedEvent) listIterator.next();
+            PersistedEvent persistedEvent = listIterator.next();
             // Events without metadata rows are left as loaded.
-            if (hashMap.containsKey(persistedEvent.id)) {
+            if (metadata.containsKey(persistedEvent.id)) {
                 TextPanelBinding eventBuilder = persistedEvent.event.toBuilder();
                 long j2 = persistedEvent.id;
-                for (EventMetadataRow eventMetadataRow : (Set<EventMetadataRow>) hashMap.get(j2)) {
+                for (EventMetadataRow eventMetadataRow : metadata.get(j2)) {
                     eventBuilder.addMetadata(eventMetadataRow.name, eventMetadataRow.value);
                 }
                 EventData eventData = eventBuilder.build();
@@ -164,7 +207,6 @@
                 listIterator.set(new PersistedEvent(j2, persistedEvent.context, eventData));
             }
         }
-        return events;
     }
 
     @Override // components.ComponentFactory
